Every presenter and view model in the app is registered in one flat list inside presenterModule(). Related screens are scattered: AllDevicesViewModel sits far from the other device presenters, and the shared MasterLinkRepository is buried between unrelated definitions. It is hard to see what belongs to an area of the app, or where a new screen should be registered.

Please organise the registrations by area so that each area can be read and extended on its own, with the shared repository easy to find. Callers must still get one module from presenterModule(), with the same bindings as today.

presenterModule() builds one Module from a single lambda that holds sixteen viewModel definitions and one single. The order of these definitions looks like the order in which screens were added, not the structure of the app. DevicesPresenterImpl and DevicesOutOfRangePresenterImpl open the list, but AllDevicesViewModel comes second to last, between OfflineLoginViewModel and MainViewModel. MasterLinkDevicePresenterImpl stands before the measurement presenters, while the other master link presenters come after them.

The single for MasterLinkRepository has a similar problem. It is the only binding here whose instance is shared across the container, yet it sits between MasterLinkSystemInfoPresenterImpl and SelectLcSensorViewModel, as if it belonged to one of them. Someone who wants to know which state outlives a screen has to read most of the list to find it.

Nothing is functionally wrong, so the rewrite must leave the bindings exactly as they are. I want presenterModule() to read as a short overview: it declares the shared repository and then calls one function per area. The areas are device lists, measurements, master link, LC sensors, and the parts that belong to the app as a whole. Each function is a private extension on Module, so viewModel resolves against the same receiver as it does inside the module lambda, and get() and androidContext() are still called inside each definition's own lambda.

One alternative is to turn each area into its own Koin module. presenterModule() would then have to return a list, which changes its type and would probably break the code that starts Koin. Composing modules inside one another would keep the type, but it depends on the Koin version in use, which I would have to check first. Comment banners in the flat list would be cheaper, but nothing would stop a definition from drifting into the wrong section again. Extension functions give each area a real boundary and still fill a single Module.

For grouping I follow the class names and the packages they come from. AllDevicesViewModel joins the two device presenters. PerformSingleMeasurementPresenterImpl, MeasurementResultPresenterImpl and PartialMeasurementResultPresenterImpl form the measurement group. The master link group takes MasterLinkDevicePresenterImpl together with the logger, configuration, server connection test, RMU and system info presenters. The two LC sensor view models form a group of their own, which leaves OfflineLoginViewModel and MainViewModel for the app group.

Moving definitions is safe because a Koin definition is only registered when the module is built, and its lambda runs when the type is requested. No type is bound twice in this list, so no definition depends on being registered after another. If a screen requests AllDevicesViewModel today, Koin runs AllDevicesViewModel(get(), get(), get(),). After the move it runs the same expression, registered from the device group instead of near the end of the list. Likewise, two definitions that both request MasterLinkRepository receive the same instance before and after, because it remains a single in the same module.

The main risk is losing a definition or forgetting to call one of the area functions. Either mistake still compiles, and Koin only fails when a screen asks for the missing type, although an uncalled private function should at least produce an unused warning. So I count the result: three device definitions, three for measurements, six for master link, two for LC sensors and two for the app make the original sixteen, and the repository is declared directly in presenterModule().

The only new import is org.koin.core.module.Module, which the extension functions need as their receiver type. The comment that explains the sharing of MasterLinkRepository moves along with its declaration. The KDoc on presenterModule() has to mention the area functions, and it should keep the statement that declaration order does not matter, since that is exactly what makes the regrouping harmless. The comment about get() and parameters of the same type stays above SelectLcSensorViewModel, where it is still true.

A test should start Koin with presenterModule(), a context and whatever other modules supply the remaining constructor arguments, then resolve each of the sixteen view model types once. It should also request MasterLinkRepository twice and check that both references are the same object. That pins down the two things this reorganisation could break: a binding that has disappeared and a repository that is no longer shared.

@@ -26,13 +26,28 @@
 import dk.solribex.metricorr.ui.offlineLogin.OfflineLoginViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Returns a new Module on each call. Declaration order inside does not matter, because each
- * definition is resolved only when it is requested.
+ * Returns a new Module on each call. The shared repository is declared here, and each function
+ * called below registers the definitions of one area of the app in the same module. Declaration
+ * order does not matter, because each definition is resolved only when it is requested.
  */
 fun presenterModule() = module {
+    // single keeps one instance for the whole Koin container, so all definitions that request
+    // MasterLinkRepository share its state.
+    single { MasterLinkRepository() }
+
+    deviceDefinitions()
+    measurementDefinitions()
+    masterLinkDefinitions()
+    lcSensorDefinitions()
+    appDefinitions()
+}
+
+/** Registers the presenters and view models that deal with the user's devices. */
+private fun Module.deviceDefinitions() {
     viewModel {
         DevicesPresenterImpl(androidContext())
     }
@@ -41,14 +56,22 @@
         DevicesOutOfRangePresenterImpl()
     }
 
-    viewModel { MasterLinkDevicePresenterImpl(androidContext(), get(), get()) }
+    viewModel{ AllDevicesViewModel(get(), get(), get(),) }
+}
 
+/** Registers the presenters that perform a measurement and show its result. */
+private fun Module.measurementDefinitions() {
     viewModel{
         PerformSingleMeasurementPresenterImpl(androidContext(), get())
     }
 
     viewModel { MeasurementResultPresenterImpl(androidContext(), get()) }
     viewModel { PartialMeasurementResultPresenterImpl() }
+}
+
+/** Registers the presenters for a master link: device, data logging, connection test and info. */
+private fun Module.masterLinkDefinitions() {
+    viewModel { MasterLinkDevicePresenterImpl(androidContext(), get(), get()) }
 
     viewModel { LoggerActionPresenterImpl(androidContext()) }
     viewModel{ MasterLinkConfigurationPresenterImpl(androidContext(), get()) }
@@ -57,18 +80,19 @@
     viewModel{ RMUResultPresenterImpl(androidContext()) }
 
     viewModel { MasterLinkSystemInfoPresenterImpl(androidContext(), get(), get()) }
+}
 
-
-    // single keeps one instance for the whole Koin container, so all definitions that request
-    // MasterLinkRepository share its state.
-    single { MasterLinkRepository() }
+/** Registers the view models that select and create LC sensors. */
+private fun Module.lcSensorDefinitions() {
     // Each get() takes its type from the matching constructor parameter, so parameters of the same
     // type receive the same binding.
     viewModel { SelectLcSensorViewModel(get(), get(), get(), get(), get(), androidContext()) }
     viewModel { CreateLcSensorViewModel(get(), get(), get(), get(),) }
+}
 
+/** Registers the view models that belong to the app as a whole. */
+private fun Module.appDefinitions() {
     viewModel{ OfflineLoginViewModel(get(), get(),) }
-    viewModel{ AllDevicesViewModel(get(), get(), get(),) }
 
     viewModel{ MainViewModel(get()) }
 }
